Several in-call controls are tested in only one direction. The speaker button is tapped once and never tapped back. The camera is switched once but never back to the front. The missing overlay permission is only shown to send the user to the settings, not that a later shrink works once it is granted. Both invite paths check the picker's group, but nothing asserts the invite mode that the comments describe. Each control should be shown to undo cleanly, or to succeed on retry, while the call stays up. The picker should be pinned to invite mode from both entry points.

The class drives a call that is already running. setUp leaves `screen` showing a two-person call with u10002 listed as a member of g20001 on the server. Each test presses a control and checks the result. Looking at what each test covers, most of them stop halfway. They prove that a control does something, but not that the user can get back from it or try again.

The speaker is the smallest case. In `muteSpeakerSwitchCameraAndBackKeepTheCall` the mic is tapped twice and checked both ways: selected means muted, and a second tap clears it. The speaker `iv_laba` is tapped only once and checked only for `isSelected()` being true. A toggle that never un-mutes the other side would pass that. I want the same second tap and `assertFalse` that the mic already gets. That gives selected true after one tap and false after two.

The camera has the same gap. `frontCamera()` reads `mIsFrontCamera` by reflection. The existing test shows it is true at the start and false after one pick of `ll_camera` in the menu. Nothing shows that a second pick flips it back. Because each pick also closes the menu, the second switch needs the menu opened afresh. That is a separate flow from the first switch, so I give it its own test rather than lengthening the mute test. The new test opens the menu, picks the camera and waits for the dialog to close, exactly as the existing test does. Then it does all of that a second time. The expected values are true, then false after one switch, then true after two. It ends by checking that u10002 is still a room member, like the mute test and the floating-window test.

`openMenu()` takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. That works whether the screen builds a new dialog on each tap or reuses one. If the dialog is reused, the second call returns the same object, now showing again. Either way the second `pumpUntil(() -> !second.isShowing(), 2000)` waits on the dialog that was actually clicked. The lambdas capture local `Dialog` variables that are never reassigned, so they are effectively final.

The overlay case matters most to a user. `withoutOverlayPermissionShrinkingAsksForItFirst` checks that a tap on `iv_scale` without permission starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and binds no service. It says nothing about the call while the user is away in the settings. It also says nothing about what happens when the user grants the permission and taps shrink again. A screen that remembered the refusal, or finished itself when sending the user to settings, would pass today.

In the existing test I add two checks: the screen is not finishing, and the server still lists u10002. A new test then covers the retry. The first tap sends the user to the settings and binds nothing. Then `ShadowSettings.setCanDrawOverlays(true)` is set and the floating-window service is prepared with `VideoTestSupport.floatWindow(app, "u10001", "u10002", "N")`, the same arguments the floating-window test uses. A second tap should then bind exactly one service and clear `returnActivityCalling`, matching what the floating-window test expects after a first-time shrink.

I also check that the window shows `txcvv_view`, which keeps the `service` controller in use. I considered asserting that the second tap starts no further activity on the screen, with the already-imported `assertNull`. I leave that out. The floating path might well start something of its own, such as a home intent, and that assertion would test a detail that is not the point here.

tearDown already turns the overlay permission off and clears the call state. The new test needs no cleanup of its own. The permission it enables cannot leak into the next test.

The invite picker is the last gap. The comment in `inviteFromTheMenuInvitesThePickedMember` says the menu opens the picker "with the group only, without isCreate, which selects the invite mode". The assertions only check the component and `gno`. `thirdMemberSwitchesToTheGridWithAnInviteTile` makes the same two checks on the intent from the grid's invite tile. An intent that carried `isCreate` would open the picker in the wrong mode, and both tests would still pass.

Rather than adding a third line in two places, I introduce one private static helper. It takes the intent and asserts three things: the `ReqVideoCallAct` component, `gno` equal to "g20001", and `hasExtra("isCreate")` false. Both tests call it in place of their two assertions. The component and group checks are kept word for word inside the helper, so nothing is loosened. For the menu path, the existing comment stays accurate and the helper now enforces it. For the invite tile, I add a short comment saying it opens the same invite-mode picker.

I use `hasExtra` instead of reading a boolean extra. The comment describes the mode by the extra being absent, not by its value. `hasExtra` pins that exactly. An intent carrying `isCreate=false` would fail, and that is intended, because the documented contract is that the extra is not sent.

No new imports are needed. `Intent`, `Settings`, `ShadowSettings`, `ServiceController`, `FloatWindowService`, `Dialog` and `assertFalse` are all imported already. `VideoTestSupport.floatWindow`, `floatingView`, `shown` and `room` are already called in this class with the same shapes. The helper goes next to the other private helpers at the bottom of the class. No existing assertion is removed or weakened. The two replaced pairs live on unchanged inside the helper, and the rest only adds checks and cases.

@@ -108,6 +108,9 @@
         View speaker = screen.findViewById(R.id.iv_laba);
         speaker.performClick();
         assertTrue("others muted", speaker.isSelected());
+        // Like the mic, a second tap on the speaker clears the selection and un-mutes the others.
+        speaker.performClick();
+        assertFalse("others audible again", speaker.isSelected());
 
         // The call starts on the front camera; the menu's camera entry flips the flag and closes
         // the menu.
@@ -125,14 +128,30 @@
     }
 
     @Test
+    public void switchingTheCameraTwiceReturnsToTheFrontCamera() throws Exception {
+        // Each pick of the menu's camera entry flips the camera and closes the menu, so the menu
+        // is opened afresh for the second switch.
+        assertTrue(frontCamera());
+        Dialog first = openMenu();
+        first.findViewById(R.id.ll_camera).performClick();
+        AppTestSupport.pumpUntil(() -> !first.isShowing(), 2000);
+        assertFalse("back camera after one switch", frontCamera());
+
+        Dialog second = openMenu();
+        second.findViewById(R.id.ll_camera).performClick();
+        AppTestSupport.pumpUntil(() -> !second.isShowing(), 2000);
+        assertTrue("front camera again after two switches", frontCamera());
+        assertTrue(VideoTestSupport.room(server, "g20001").members.containsKey("u10002"));
+    }
+
+    @Test
     public void inviteFromTheMenuInvitesThePickedMember() throws Exception {
         Dialog menu = openMenu();
         menu.findViewById(R.id.ll_mem).performClick();
         // The menu's member entry opens the picker with the group only, without isCreate, which
         // selects the invite mode.
         Intent invite = VideoTestSupport.nextStarted(screen);
-        assertEquals(ReqVideoCallAct.class.getName(), invite.getComponent().getClassName());
-        assertEquals("g20001", invite.getStringExtra("gno"));
+        assertInvitePicker(invite);
 
         ReqVideoCallAct picker = Robolectric.buildActivity(ReqVideoCallAct.class, invite).setup().get();
         RecyclerView ry = picker.findViewById(com.dalvadex.sychat.R.id.ry);
@@ -171,8 +190,8 @@
         assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_add).getVisibility());
         invite.performClick();
         Intent picker = VideoTestSupport.nextStarted(app);
-        assertEquals(ReqVideoCallAct.class.getName(), picker.getComponent().getClassName());
-        assertEquals("g20001", picker.getStringExtra("gno"));
+        // The invite tile opens the same invite-mode picker as the menu's member entry.
+        assertInvitePicker(picker);
 
         // a double tap on a member enlarges her, a double tap on the big view goes back to the grid
         View doctor = grid.getAdapter().getView(1, null, grid);
@@ -227,6 +246,29 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Leaving for the settings screen does not end the call.
+        assertFalse(screen.isFinishing());
+        assertTrue(VideoTestSupport.room(server, "g20001").members.containsKey("u10002"));
+    }
+
+    @Test
+    public void onceOverlayPermissionIsGrantedTheNextShrinkFloats() throws Exception {
+        // The first shrink still lacks the permission and only sends the user to the settings.
+        screen.findViewById(R.id.iv_scale).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(screen).getNextStartedActivity().getAction());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // The user grants it in the settings and comes back; a second tap now floats the call.
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FloatWindowService> service = VideoTestSupport.floatWindow(app, "u10001", "u10002", "N");
+        screen.findViewById(R.id.iv_scale).performClick();
+        AppTestSupport.pumpUntil(() -> true, 100);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertFalse(VideoCallingActivity.returnActivityCalling);
+        View window = VideoTestSupport.floatingView(service.get());
+        assertTrue(VideoTestSupport.shown(window.findViewById(R.id.txcvv_view)));
+        assertTrue(VideoTestSupport.room(server, "g20001").members.containsKey("u10002"));
     }
 
     /**
@@ -250,6 +292,16 @@
     }
 
     /**
+     * Checks that an intent opens the member picker for g20001 in invite mode, that is with the
+     * group and without isCreate.
+     */
+    private static void assertInvitePicker(Intent picker) {
+        assertEquals(ReqVideoCallAct.class.getName(), picker.getComponent().getClassName());
+        assertEquals("g20001", picker.getStringExtra("gno"));
+        assertFalse("invite mode, not a new call", picker.hasExtra("isCreate"));
+    }
+
+    /**
      * A fixed 1080 by 4000 exact size gives all three rows room to be laid out as children.
      */
     private static void layout(RecyclerView ry) {
